The dispatcher can hold packets briefly and send them as one batch, but the delay is fixed at 0, so batching never happens. Let callers choose the delay at runtime through setDispatchDelay(long), in milliseconds. The default stays immediate, and packets already waiting must not sit out an old delay.

The dispatchDelay field has well-defined behaviour: at 0 every added packet is dispatched right away, and when it is positive up to 9 cached packets wait while a 10th forces a send. But it is a private field initialised to 0, with no public way to change it, so the batching side is probably never reached. During a burst, clients can therefore get a separate callback for nearly every packet, where one batch would do.

Raising the constant would alter timing for everyone, so I prefer a setter on the dispatcher with 0 kept as the default. A constructor argument fits badly, because the dispatcher is a shared instance and the right delay may change while it lives. The setter can be called from any thread while the value is read on the dispatcher thread, so the field has to become volatile. A lock would add nothing for a single long that is simply replaced.

The subtle case is a change made while packets are waiting. If the delay goes from 5000 to 0, a packet cached a moment earlier would otherwise stay until its old timer fires or another packet arrives. So the setter writes the value first and then posts MSG_DISPATCH_PACKET. Any packet cached under the old value is handled before that message on the same thread, so the message picks it up. With nothing cached, the extra dispatch should have nothing to deliver. Negative input has no useful meaning, so I clamp it to 0.

Today three packets added in quick succession each ask for an immediate dispatch. After setDispatchDelay(200), they can wait up to 200 ms and go out together; setDispatchDelay(-5) stores 0 and keeps immediate sending. Tests should pin the untouched default, a small batch arriving in one callback under a positive delay, the 10th packet forcing a send, and a waiting packet being released promptly when the delay is changed.

@@ -58,9 +58,11 @@
 
   /**
    * Delay in ms before a dispatch. At 0, every added packet is dispatched right away. When it is
-   * positive, up to 9 cached packets wait for it, and a 10th forces an immediate send.
-   */
-  private long dispatchDelay = 0;
+   * positive, up to 9 cached packets wait for it, and a 10th forces an immediate send. It is
+   * volatile because setDispatchDelay may write it from any thread, while the dispatcher thread
+   * reads it.
+   */
+  private volatile long dispatchDelay = 0;
 
   /**
    * volatile so that the double-checked lock in getInstance never hands out a partly built
@@ -109,6 +111,18 @@
   public final void dispatchPush(String data) {
     // Runs on the shared task executor, not on this handler thread, and never touches packetCache.
     AppContext.getTaskExecutor().execute(new DispatchTask(this, data));
+  }
+
+  /**
+   * Sets how long, in ms, added packets may wait to be sent as one batch. 0 or less sends each
+   * packet right away, which is the default. Packets already waiting are sent now instead of
+   * sitting out the old delay. Can be called from any thread.
+   */
+  public final void setDispatchDelay(long delayMillis) {
+    dispatchDelay = Math.max(0, delayMillis);
+    // Posted after the write, so any packet cached under the old delay is sent by this message.
+    ensureHandler();
+    handler.sendEmptyMessage(MSG_DISPATCH_PACKET);
   }
 
   private void addPacketImpl(LinkPacket packet) {
